The door-access screen always shows the previous/next arrows in the title bar, even when the list holds only one device or none. Tapping them then has no other door to step to. The arrows should show only when there is another device to move to, and this should stay current after returning to the screen.

Today initViews fetches top_right_buttom and top_left_buttom and wires them to onClick. There they call showNextDoor and showPreviousDoor with titleText. Their visibility is never touched, so both arrows stay visible whatever app.devices holds. With a single device, stepping forward or back can only land on the same entry, probably leaving the title unchanged. With an empty or null list there is nothing to step through at all. The arrows suggest navigation that does not exist.

I want one small helper that sets both arrows' visibility from the size of app.devices, visible only when there are more than one. I could keep the two buttons as fields instead, but they are locals in initViews today. Looking them up again by the same ids with findViewById keeps the current structure and adds no state. I use View.INVISIBLE rather than View.GONE so the title bar keeps its layout and the centred door name does not shift when the arrows disappear. The same visibility applies to both arrows, because with two or more devices both directions are meaningful.

The helper runs in initViews right after showCurrentDoor, so the first frame is already correct. It runs again in onResume, because the device list is shared through app and may change while another screen is on top. That call sits outside the existing index check, so an emptied list still hides the arrows even though the title is left alone in that case. app is probably set up by BaseActivity before onCreate reaches initViews, since onResume already reads it the same way. The null check on app.devices matches the one in onResume. A test should check that the arrows are invisible with zero and one device, and visible with two.

For example, with app.devices holding one device, both arrows show today. Afterwards both are invisible. With three devices they are visible before and after, and stepping behaves exactly as now. With app.devices null, the arrows show today and afterwards are hidden.

@@ -45,12 +45,25 @@
 		
 		// Sets the title from the selected device before any clicks are wired.
 		showCurrentDoor(titleText);
+		// The arrows only show when there is another device to step to.
+		updateDoorArrows();
 		
 		titleRightButton.setOnClickListener(this);
 		titleLeftButton.setOnClickListener(this);
 		notesLayout.setOnClickListener(this);
 		timeLayout.setOnClickListener(this);
 		openDoorLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the previous/next door arrows only when more than one device can be stepped through.
+	 * INVISIBLE keeps the title bar layout, so the centred title does not move.
+	 */
+	private void updateDoorArrows() {
+		int visibility = (app.devices != null && app.devices.size() > 1)
+				? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.top_right_buttom).setVisibility(visibility);
+		findViewById(R.id.top_left_buttom).setVisibility(visibility);
 	}
 	
 	/**
@@ -119,6 +132,8 @@
 				titleText.setText(deviceName);
 			}
 		}
+		// The device list may have changed while another screen was on top.
+		updateDoorArrows();
 		super.onResume();
 	}
 }
